When the product list of an opportunity comes back in a different order, the rows on screen do not follow it. Products that are in both lists keep their old positions, and if one of them also has a new estimated value, it can overwrite a different product's row. updateProducts should bring the rows into the order of the list it is given, with each displaced row animating to its new place like removals and insertions do, and without a full refresh. Lists that arrive in an unchanged order should behave as they do today.

Today updateProducts runs three steps on its copy of the incoming list: removeMissing, addMissing and updateChanged. Those cover products that leave, products that arrive and products whose estimated value differs. None of them covers a product that is in both lists but at another position, so a pure reorder produces no notification at all and the adapter keeps its old sequence.

The gap is worse than a stale order because of how updateChanged finds the row to replace. It takes the index of the product in the new list and uses that index on the adapter's own list. The comment there says this relies on the earlier steps having aligned the two lists, but removing and inserting only guarantees that the same products are present, not that the survivors sit in the same sequence.

Two small inputs show it. With rows A, B and a new list B, A with equal values, nothing happens and the screen still reads A, B. If A also goes from 1000 to 1500, updateChanged visits A, finds index 1 in the new list, and puts the new A at position 1, where B is. The rows are then the old A followed by the new A, and B has disappeared from the adapter even though the caller passed it in.

I want a reordering step between addMissing and updateChanged. At that point every incoming product has a row, so the step only has to settle positions. It walks the new list from the top, finds where each product currently sits, and moves it up if it is further down than it should be. For the first input, B is found at 1 and moves to 0, after which A is already at 1, so exactly one move is reported. For the second, the same move happens first, and updateChanged then replaces position 1, which now really is A, leaving B and the 1500 version of A.

An alternative is to have updateChanged look the product up in the adapter's own list. That would stop the overwrite, but the rows would still ignore the caller's order. Calling notifyDataSetChanged for a reorder would be simple too, yet it gives up the per-item animation this class exists to provide. A move notification fits the existing pattern: each structural change is applied to the list and reported immediately with its own indices. It also leaves bound rows valid, since a moved row still shows the same product.

The direction of the comparison matters. Once positions before i are settled, a distinct product can only be found at i or later, so moving only when the current index is greater than i is sufficient. If the incoming list contains two equal products, the lookup for the second can return an earlier, already settled index. A plain inequality check would then drag that row back down, possibly to an index beyond the end of the list. With the greater-than check the step leaves it alone. I am not trying to give equal duplicates proper support here, and the index lookup in updateChanged still assumes distinct products.

Always moving upwards does not give the smallest number of moves. Going from A, B, C to B, C, A reports two moves, B from 1 to 0 and C from 2 to 1, where a single move of A to the end would do. The final order is the same, and an opportunity probably has few enough products that a minimal-move search is not worth its complexity. The repeated indexOf calls are acceptable for the same reason. When the order already matches, each product is found at its own index and no move is reported.

The comments that list the kinds of notification and explain the alignment have to mention moves as well. Tests should register a data observer and pin the pure reorder, the reorder combined with a changed value, and a mix such as C, A becoming A, B, C, checking the final order each time. One more should confirm that an unchanged order reports no moves, and another that an incoming list with an equal pair does not make the move step fail.

@@ -1,9 +1,10 @@
 /*
  * Shows an opportunity's products in a RecyclerView, one row per product with its name and a line
  * made of the sub-product, the grouped estimated value and a currency. The adapter works on its
- * own copy of the product list. updateProducts turns a new list into per-item removal, insertion
- * and change notifications so rows animate instead of a full refresh. When the adapter is
- * editable, each row forwards delete and row clicks to a listener that can be set at any time.
+ * own copy of the product list. updateProducts turns a new list into per-item removal, insertion,
+ * move and change notifications so rows animate instead of a full refresh, and the rows end up in
+ * the order of the new list. When the adapter is editable, each row forwards delete and row clicks
+ * to a listener that can be set at any time.
  */
 package com.galtaro.reachsfa.screen.pipeline.new_oppo.products;
 
@@ -125,13 +126,26 @@
         }
     }
 
+    private void moveReordered(List<OpportunityProduct> newProducts) {
+        // Settles positions from the top down; for example current [A, B, C] and new [C, A, B]
+        // moves C from 2 to 0 and finds A and B already in place.
+        for (int i = 0, count = newProducts.size(); i < count; i++) {
+            final int currentIndex = products.indexOf(newProducts.get(i));
+            // Positions before i are settled, so a product only ever moves up. A lower index means
+            // the new list repeats an equal product, whose row is already where it belongs.
+            if (currentIndex > i) {
+                moveProduct(currentIndex, i);
+            }
+        }
+    }
+
     private void updateChanged(List<OpportunityProduct> newProducts) {
         // Replacing with set inside the for-each is not a structural change, so it does not raise
         // ConcurrentModificationException.
         for (OpportunityProduct product : products) {
             if (newProducts.contains(product)) {
                 // The index comes from the new list and is used on this list, relying on
-                // removeMissing and addMissing having aligned the two lists first.
+                // removeMissing, addMissing and moveReordered having aligned the two lists first.
                 final int index = newProducts.indexOf(product);
                 final OpportunityProduct newProduct = newProducts.get(index);
                 // Only a changed estimated value rebinds the row; other fields of an equal product
@@ -144,13 +158,15 @@
         }
     }
 
-    // Applies the new list as item removals, insertions and changes instead of a full refresh
+    // Applies the new list as item removals, insertions, moves and changes instead of a full
+    // refresh; the rows follow the order of the new list
     public void updateProducts(List<OpportunityProduct> newProducts) {
         // The local copy shadows the field; the steps run in this order so that, by the time
-        // changes are checked, both lists hold the same items.
+        // changes are checked, both lists hold the same items in the same order.
         final List<OpportunityProduct> products = new ArrayList<>(newProducts);
         removeMissing(products);
         addMissing(products);
+        moveReordered(products);
         updateChanged(products);
     }
 
@@ -167,6 +183,13 @@
         notifyItemInserted(index);
     }
 
+    private void moveProduct(int fromIndex, int toIndex) {
+        // toIndex is the position after the removal, which is also what notifyItemMoved expects.
+        final OpportunityProduct product = products.remove(fromIndex);
+        products.add(toIndex, product);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void setListener(OnProductActionListener listener) {
         this.listener = listener;
     }
